When a drag on the plot locks vertical, the plot's touch handler only receives the move events that follow the lock. It never sees the event that started the gesture, and it never sees the event that ends it, so it gets a gesture with no beginning and no end. Any state it keeps while a vertical drag is in progress can be left hanging after release. A vertical drag should hand the touch handler a complete gesture: its start, its moves and its end. Horizontal drags, and gestures that end before a direction locks, should behave as they do today.

The handler splits each pointer gesture into two halves. The first half belongs to the handler itself. On the phase that the switch map maps to 1 it records startX and startY and clears dragDirection. On move events, case 2, it waits until the pointer has moved 8px on either axis and then locks the direction. Once the direction is locked, a horizontal drag goes to onDrag as a cumulative offset. A vertical drag goes to ctx.touchHandler through onTouch, followed by generateSeries(false) and invalidate(). Case 3 and the default branch only clear dragDirection.

For a vertical drag, the touch handler's view of the gesture is therefore incomplete. It never receives the start event, because the phase-1 branch only stores coordinates. Any moves that fall below the threshold are dropped before a direction exists. The first event the handler sees is the move that locked the direction. At the other end, the event that ends the gesture runs into case 3 or default, which reset the field and forward nothing. A touch handler that works out the touched slice from the down event, or that ends a drag of its own on release, probably misbehaves here. It starts from a move and never learns that the gesture is over.

Here is an example. The gesture starts at (100, 100), moves to (103, 104), then to (103, 112), and then ends. The move to (103, 104) gives abs 3 and abs2 4, both below 8, so detected stays null and the event is dropped. The move to (103, 112) gives abs 3 and abs2 12, which locks vertical because 3 >= 12 is false. Today onTouch receives only the event at (103, 112) and any later moves. The ending event is swallowed. With the fix, onTouch receives the start event at (100, 100), then the event at (103, 112), then any later moves, and finally the ending event.

The start event has to be kept, not just its coordinates, because onTouch takes an ImageLoadState. I add a private startEvent field, set it next to startX and startY in the phase-1 branch, and clear it wherever the gesture ends. This assumes each pointer event is a fresh ImageLoadState object rather than one reused and mutated instance. That is probably so, since the handler already treats each action as a separate value, but it still needs to be checked against whatever produces these actions. The field is private, so the public fields that callers set, onDirectionLocked and onDrag, are not affected.

The replay belongs in the locking block, as the counterpart of the horizontal branch. When horizontalDrag is false and a start event is stored, it goes to the touch handler. For the replay I call onTouch only. Regenerating the series and invalidating right away would be wasted work, because the move that locked the direction is forwarded a few lines later through the existing vertical branch, and that branch regenerates and invalidates anyway. The replay runs once per gesture because the locking block runs only while dragDirection is null. It also runs before onDirectionLocked is invoked, which changes nothing for that callback: it still receives false on the locking event only.

The ending side goes in the case 3 and default branches. They already do exactly the same thing, so I merge them into one labelled group. If dragDirection is Orientation2.VERTICAL at that moment, the ending event is forwarded, and then both dragDirection and startEvent are cleared. The check uses the enum constant directly rather than the orientation switch map, because only the vertical case matters. A horizontal gesture ends exactly as before, with nothing forwarded, since its moves never went to the touch handler. A gesture that ends before any direction locks also forwards nothing. That stays consistent: the touch handler saw no start for it, so it should see no end either.

Forwarding now happens in two places with the same three steps: onTouch, generateSeries(false), invalidate(). I move those steps into a private static helper that also does the null check on ctx.touchHandler, and the existing vertical branch calls it with segmentHost. The old branch cast action to ImageLoadState again. segmentHost is that same object, so behaviour does not change, and the comment that explained the cast goes away along with the cast.

One edge case is a null phase. It lands in the default branch, so if it arrives while a vertical drag is locked, it is forwarded as the ending event. I accept that. The alternative is to leave the touch handler mid-gesture forever, which is the very problem being fixed. A phase-1 event that arrives in the middle of a gesture still restarts tracking and replaces startEvent, so a stale start is never replayed into the next gesture. If ctx.touchHandler is null, the helper does nothing, as the current branch does.

The header comment describes the vertical orientation as forwarding the event to the touch handler. It now has to say that the recorded start event, each move and the ending event are all forwarded. The comment on the merged case group explains why the ending event is forwarded.

A test should drive a gesture that locks vertical and record what onTouch receives. It should receive the start event, then the locking move, then the ending event, in that order, with generateSeries called for the locking move and for the end. A second case should lock horizontal and confirm that onTouch is never called and that onDrag still gets cumulative offsets. A third should end the gesture below the 8px threshold and confirm that nothing is forwarded. A fourth should run two vertical gestures back to back and check that the second replays its own start event, not the first one's.

@@ -2,8 +2,9 @@
  * Tracks one pointer gesture on a plot and fixes it as horizontal or vertical at most once per
  * gesture. The phase that the switch map maps to 1 records the start point and clears the
  * direction. Move events lock the direction once the pointer has gone far enough. After that, one
- * orientation reports the offset from the start to onDrag. The other forwards the event to the
- * plot's touch handler and regenerates the series. Every other phase clears the direction so the
+ * orientation reports the offset from the start to onDrag. The other forwards the recorded start
+ * event, each move and the event that ends the gesture to the plot's touch handler and
+ * regenerates the series. Every other phase clears the direction so the
  * next gesture starts fresh. Actions that are not ImageLoadState are ignored.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public Orientation2 dragDirection;
     public float startX;
     public float startY;
+    /**
+     * The event that started the current gesture, replayed to the plot's touch handler when the
+     * gesture locks vertical; null outside a gesture.
+     */
+    private ImageLoadState startEvent;
     public kotlin.jvm.functions.Function1 onDirectionLocked;
     public kotlin.jvm.functions.Function2 onDrag;
 
@@ -39,6 +45,7 @@
                 this.dragDirection = null;
                 this.startX = (float) segmentHost.getX();
                 this.startY = (float) segmentHost.getY();
+                this.startEvent = segmentHost;
             } else {
                 int i;
                 if (phaseH == null) {
@@ -82,6 +89,14 @@
                                 ctx.setSelection(null);
                                 ctx.selectedShapes.clear();
                                 ctx.invalidate();
+                            } else if (this.startEvent != null) {
+                                // The touch handler has seen nothing of this gesture yet, so it
+                                // first gets the start event; the locking move follows below and
+                                // regenerates the series.
+                                SliceTouchHandler replayTarget = ctx.touchHandler;
+                                if (replayTarget != null) {
+                                    replayTarget.onTouch(this.startEvent);
+                                }
                             }
                             kotlin.jvm.functions.Function1 cb = this.onDirectionLocked;
                             if (cb != null) {
@@ -104,15 +119,7 @@
                                     onDrag.invoke(Float.valueOf(currentX - this.startX), Float.valueOf(currentY - this.startY));
                                 }
                             } else if (i2 == 2) {
-                                SliceTouchHandler sliceAction = ctx.touchHandler;
-                                if (sliceAction != null) {
-                                    // action is an ImageLoadState here, because segmentHost was
-                                    // non-null.
-                                    ImageLoadState action2 = (ImageLoadState) action;
-                                    sliceAction.onTouch(action2);
-                                    ctx.generateSeries(false);
-                                    ctx.invalidate();
-                                }
+                                forwardToTouchHandler(ctx, segmentHost);
                             } else {
                                 // Reached only when the orientation switch map gives a value other
                                 // than -1, 1 or 2.
@@ -122,13 +129,26 @@
                         }
                         break;
                     case 3:
+                    default:
+                        // A gesture locked vertical has had its start and moves forwarded, so the
+                        // touch handler also gets the event that ends it.
+                        if (this.dragDirection == Orientation2.VERTICAL) {
+                            forwardToTouchHandler(ctx, segmentHost);
+                        }
                         this.dragDirection = null;
-                        break;
-                    default:
-                        this.dragDirection = null;
+                        this.startEvent = null;
                         break;
                 }
             }
         }
     }
+
+    private static void forwardToTouchHandler(PlotBase ctx, ImageLoadState event) {
+        SliceTouchHandler sliceAction = ctx.touchHandler;
+        if (sliceAction != null) {
+            sliceAction.onTouch(event);
+            ctx.generateSeries(false);
+            ctx.invalidate();
+        }
+    }
 }
